Showing the keyboard for a view should depend on whether that view can take input. Today `showSoftInput` sends its request and immediately follows it with a forced toggle, without waiting for a result. That can close a keyboard that has just opened, or leave one forced open on a screen that never wanted it.

A request made before the window has focus should take effect once focus arrives. One that leaves the keyboard hidden should be retried a few times, then dropped without forcing. Hiding the keyboard, or a newer show request, should cancel one still outstanding.

`showSoftInput` makes the view focusable, requests focus, sends a show request with a `KeyboardResultReceiver`, and then calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY` straight away. The receiver toggles once more if the result is `RESULT_UNCHANGED_HIDDEN` or `RESULT_HIDDEN`. So one call can produce a request and two toggles, and neither toggle looks at what the keyboard is doing when it takes effect.

The root of the problem is that a toggle is relative: its effect depends on the current state, which this code does not know. The forced toggle is presumably there because a plain request made too early is refused by the platform, typically while a screen is still being created and its window has no focus. It does bring a keyboard up in that case, but it is not tied to the view, and a keyboard opened with `SHOW_FORCED` is meant to stay until it is explicitly closed, so it can outlive the screen that asked for it.

Two inputs show the difference. With `flags` set to `SHOW_IMPLICIT` on a focused window, the present code asks for an implicit keyboard and then sends a toggle whose hide flag is `HIDE_IMPLICIT_ONLY`, which is exactly the flag that closes an implicitly opened keyboard. Depending on timing, the keyboard can open and vanish. Under the new code there is one request with the same flags, and nothing follows it when the keyboard opens.

With `flags` set to 0 and a view whose window has no focus yet, the present request will probably be refused, and only the forced toggle opens anything. In the new code `hasWindowFocus()` is false, so a window focus listener is registered and no attempt is used up. When focus arrives, the request is posted and sent for that view, and `attemptsLeft` goes from 3 to 2.

I considered just deleting the toggle, but that would break the early case, which is the one it probably exists for. Delaying the toggle by a fixed time would still be relative and still forced. Waiting for window focus addresses the actual precondition, and `ViewTreeObserver` already reports it. The request is posted from the listener instead of sent inside it, because the platform finishes connecting the focused view to the input method only after that callback returns.

Failure arrives by two routes, and both have to lead to a retry. `showSoftInput` on the `InputMethodManager` returns false when it refuses the request, and then I should not count on the receiver being called. If the request is accepted but the keyboard stays hidden, the receiver learns of it later. Both routes call `retry()`, which removes any scheduled run before posting a new one, so a double report cannot queue two requests. If every request is refused at once, they go out at roughly 0, 100 and 200 milliseconds, and after the third the code stops. A device that does not want a soft keyboard, for instance because a hardware one is attached, is then left alone.

Waiting creates a hazard that an immediate request did not have: a caller may ask for the keyboard, change its mind and hide it, and then see it appear when the window gains focus. `hideKeyboard` therefore cancels the latest show request before it does anything else. A new `showSoftInput` call cancels the previous one too, so two fields cannot compete through leftover retries. `cancel()` also sets `attemptsLeft` to 0, so a receiver result that arrives afterwards cannot start another retry.

Remembering the latest request in a singleton could keep a finished screen's view alive, so I hold it through a `WeakReference`. While the request waits, the view tree's observer holds it strongly, and while a retry is queued, the posted callback does, so it survives as long as it has work to do. Cancellation covers whichever request came last, whatever view `hideKeyboard` is given, which fits a device with one keyboard.

`KeyboardResultReceiver` is a public class, so its one-argument constructor has to keep working and keep toggling. I give it a second parameter for what to do when the keyboard stayed hidden, whose default is the present toggle, and use `@JvmOverloads` so that Java code can still call the short form. The `Handler()` still binds to the calling thread's Looper, so `showSoftInput` still has to be called from a thread that has one, such as the main thread.

Existing use stays source compatible. The search screen calls `showKeyboard` with its search input, which probably ends up here as a plain explicit request; it should still get its keyboard, now requested for that field. The visible difference is that the keyboard is no longer forced, so it no longer appears when every attempt fails. The focus listener needs API level 18, so the minimum SDK still has to be checked.

Tests should pin down that a view in a focused window gets one request with the caller's flags and no toggle when the keyboard opens. They should also check that an unfocused window gets no request until focus arrives, that constant refusal stops after three requests, and that `hideKeyboard` during the wait means no request follows. One more case should build the receiver with only a handler and confirm that a hidden result still toggles.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and toggles the soft keyboard through the InputMethodManager of the application
- * held by AppContext. showSoftInput pairs a show request with a forced toggle and a receiver that
- * toggles again if the keyboard stayed hidden; the window variant hides the keyboard, adding a
+ * held by AppContext. showSoftInput waits until the view's window has focus, then requests the
+ * keyboard and retries a few times if it stayed hidden; hiding the keyboard or a newer request
+ * cancels an outstanding one. The window variant hides the keyboard, adding a
  * tagged placeholder EditText when nothing has focus so a window token exists.
  */
 package app.common.util
@@ -12,13 +13,21 @@
 import android.os.ResultReceiver
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.strings.codec.base64.Base64Decryptor
 import com.qds.h.StringDecoder
+import java.lang.ref.WeakReference
 
 object SoftKeyboard {
+    private const val MAX_SHOW_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 100L
+
+    // The latest show request; weak, so that it does not keep the view of a finished screen alive.
+    private var latestShow: WeakReference<PendingShow>? = null
+
     /**
      * Looked up from the application on each access, so AppContext.application must already be
      * set.
@@ -32,13 +41,10 @@
             view.isFocusable = true
             view.isFocusableInTouchMode = true
             view.requestFocus()
-            // Handler() binds to the calling thread's Looper, so this needs a Looper thread such
-            // as the main thread; the receiver's callback runs there.
-            val keyboardResultReceiver = KeyboardResultReceiver(Handler())
-            inputMethodManager.showSoftInput(view, flags, keyboardResultReceiver as ResultReceiver)
-            // The forced toggle is issued right after the request, without waiting for the
-            // receiver's result.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            latestShow?.get()?.cancel()
+            val pendingShow = PendingShow(inputMethodManager, view, flags)
+            latestShow = WeakReference(pendingShow)
+            pendingShow.run()
         }
     }
 
@@ -71,6 +77,8 @@
     }
 
     fun hideKeyboard(view: View) {
+        // A show request still waiting must not bring the keyboard back later.
+        latestShow?.get()?.cancel()
         val inputMethodManager = this.inputMethodManager
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
@@ -90,11 +98,58 @@
 
     }
 
-    class KeyboardResultReceiver(handler: Handler) : ResultReceiver(handler as Handler?) {
-        // Toggles the keyboard again when the show request left it hidden.
+    // Requests the keyboard once the view's window has focus, and again while it stays hidden.
+    private class PendingShow(
+        private val inputMethodManager: InputMethodManager,
+        private val view: View,
+        private val flags: Int
+    ) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var attemptsLeft = MAX_SHOW_ATTEMPTS
+
+        override fun run() {
+            if (!view.hasWindowFocus()) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                return
+            }
+            attemptsLeft--
+            // Handler() binds to the calling thread's Looper, so this needs a Looper thread such
+            // as the main thread; the receiver's callback runs there.
+            val receiver = KeyboardResultReceiver(Handler()) { retry() }
+            // A refused request may never reach the receiver, so it is retried from here.
+            if (!inputMethodManager.showSoftInput(view, flags, receiver)) {
+                retry()
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, because the view is connected for input only after this callback.
+                view.post(this)
+            }
+        }
+
+        private fun retry() {
+            if (attemptsLeft > 0) {
+                view.removeCallbacks(this)
+                view.postDelayed(this, RETRY_DELAY_MS)
+            }
+        }
+
+        fun cancel() {
+            attemptsLeft = 0
+            view.removeCallbacks(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
+
+    class KeyboardResultReceiver @JvmOverloads constructor(
+        handler: Handler, private val onHidden: () -> Unit = { SoftKeyboard.toggleKeyboard() }
+    ) : ResultReceiver(handler as Handler?) {
+        // Calls onHidden when the show request left the keyboard hidden; by default that toggles it.
         public override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
-                SoftKeyboard.toggleKeyboard()
+                onHidden()
             }
 
         }
